The wallet screen leaves nothing in the log. If it is opened with no logged-in user, it dies on the balance read and the crash gives no hint of the cause. When the user info is reloaded, nothing records whether the balance the user sees changed. Taps on the four rows leave no record of where they led.

The analytics page start runs on every resume but closes only once, on destroy, and nothing shows how many starts that one end closes.

We want enough logging to follow the screen: why a balance read failed, each refresh, each tap and the page start and end. Behaviour must stay exactly as it is.

The screen is small. initView wires the title, the back arrow and four rows, then calls showBalance. showBalance formats the logged-in user's money with format_money_rmb and puts it in tvBalance. onClick maps view ids to TGGT navigation calls. onEventMainThread calls showBalance again on tag 4097. The lifecycle methods report page start and resume in onResume, pause in onPause, and page end in onDestroy. None of this writes to the log, so once the screen misbehaves there is nothing to go on.

The sharpest gap is in showBalance. Its own comment says loginUser is read without a null check. If the wallet is reached with no logged-in user, the crash is a bare NullPointerException inside a formatting call. It does not say that UserManager had no user. It does not say whether the failure came from opening the screen or from the refresh on 4097. I do not want to change that behaviour. Turning the crash into a silent empty balance would hide a real navigation bug, and the task asks for diagnostics only. So I check loginUser for null only to log an error that names the cause and the trigger. The unchanged read right after it still fails as before.

To record the trigger, showBalance takes a short reason string. initView passes "open" and the 4097 case passes "user info reloaded". That is the only signature change. The method is private and both callers live in this class, so nothing outside is affected. The event case keeps its explaining comment, and the comment on the read is split so that it stays true.

The second question a log should answer is whether a refresh changed anything. I read tvBalance's current text before setting the new one and compare the two strings. If they match, one debug line says the balance is unchanged at that text. If they differ, it logs previous -> new. I compare the formatted text rather than the raw money field because the text is what the user actually sees. It is also independent of money's type, which I cannot be sure of here. Since getString takes its format arguments as Objects, the money value goes in exactly as it does today.

Two worked cases. Say the user opens the wallet and the formatted balance is some text T. The previous text is probably whatever the layout puts in tvBalance, so the log reads "showBalance(open): balance <layout text> -> T" and the view shows T as it does now. A 4097 event then arrives with the same money. Today nothing is logged and the text is set to T again. With the change the view still shows T and the log reads "showBalance(user info reloaded): balance unchanged at T". If the money differs and formats as U, it reads "balance T -> U" instead.

For the rows, each case in onClick gets one debug line naming the row and the page it opens. The gift card line also notes flag 0, which the existing comment already explains as browse-only. A default branch logs a warning with the view id. That branch cannot fire from the wiring in initView today. But the class is a plain View.OnClickListener, so a listener later attached to another view would otherwise fall through silently. The default branch only logs, so it changes nothing for the five ids already handled.

The analytics pairing is the subtler issue. onResume calls TCAgent.onPageStart every time the activity returns to the foreground, while TCAgent.onPageEnd runs once in onDestroy. A user who opens the wallet, goes to the balance page and comes back has produced two starts against one end. I keep the calls where they are. Moving the end to onPause would change what the analytics service counts, and that is not mine to change here. Instead I count the starts in a new pageStartCount field and log each one with its number. onDestroy logs how many starts its single end closes, and raises that to a warning when there was more than one. The comment in onResume is extended to state this, so it no longer suggests a clean one-to-one pairing. onPause gets a plain debug line so the sequence reads in order.

For the logger, android.util.Log is the platform's own and needs only one import. The class has no logging helper of its own. I add a TAG constant spelled the same as the page name already passed to TCAgent, so the logs and the analytics page line up by eye. The file header gains a sentence saying that the screen logs these steps under that tag.

Edge cases. The null check reads loginUser once for the log. The existing read reads it again. On the main thread nothing should change it between the two. Even if it did, the worst outcome is an error line that turns out wrong just before a normal balance display, or a crash with no error line before it.

tvBalance.getText() is guarded against null before toString. TGTextView is probably a TextView subclass, since setText is already used on it, so getText should exist and return a CharSequence. On first open the previous text is the layout's, which makes the first "->" line slightly noisy. I accept that, because it also confirms the layout placeholder was replaced.

The counter is per instance and is never reset. That is correct, because one instance has exactly one onDestroy.

Nothing here touches what callers get. getHttpTag still returns the class name, and TGGT still starts the activity with a plain Intent. The layout, the string resource and the analytics page name stay as they are.

A test should pin down four things with Robolectric or an instrumented run. Opening with a user logs the "open" line and shows the same text as before. Posting event 4097 with unchanged money logs "unchanged" and leaves the text alone. Resuming twice before destroy logs a warning counting two starts. Opening with loginUser null still throws, but only after the error line naming the missing user. Each row click should also still call the same TGGT method as before.

@@ -2,10 +2,12 @@
  * Shows the wallet screen: the account balance and four rows leading to the balance, gift card,
  * red paychecks and exempts postal pages. The balance is read from the logged-in user in
  * UserManager when the screen opens, and read again on event 4097. It therefore follows reloads of
- * the user info without a request of its own.
+ * the user info without a request of its own. Balance reads, row taps and the page start and end
+ * are written to the log under the tag MyWalletActivity.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,13 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyWalletActivity";
+
     private TGTextView tbTitle;
     private ImageView ivNewBack;
     private TGTextView tvBalance;
+    // Counts the page starts in onResume, so onDestroy can log how many its one page end closes.
+    private int pageStartCount;
 
     @Override
     protected String getHttpTag() {
@@ -50,33 +56,52 @@
         findViewById(R.id.rlGiftCard).setOnClickListener(this);
         findViewById(R.id.rlRedPaychecks).setOnClickListener(this);
         findViewById(R.id.rlExemptsPostal).setOnClickListener(this);
-        showBalance();
+        showBalance("open");
     }
 
-    private void showBalance() {
-        // loginUser is read without a null check, so this screen needs a logged-in user. money
-        // fills the one argument of format_money_rmb.
-        tvBalance.setText(getString(R.string.format_money_rmb, UserManager.getInstance().loginUser.money));
+    private void showBalance(String reason) {
+        // loginUser is read without a null check, so this screen needs a logged-in user. The
+        // error below only names the cause in the log; the read after it still fails as before.
+        if (UserManager.getInstance().loginUser == null) {
+            Log.e(TAG, "showBalance(" + reason + "): no logged-in user in UserManager, the balance cannot be read");
+        }
+        String previous = tvBalance.getText() == null ? null : tvBalance.getText().toString();
+        // money fills the one argument of format_money_rmb.
+        String text = getString(R.string.format_money_rmb, UserManager.getInstance().loginUser.money);
+        tvBalance.setText(text);
+        if (text.equals(previous)) {
+            Log.d(TAG, "showBalance(" + reason + "): balance unchanged at " + text);
+        } else {
+            Log.d(TAG, "showBalance(" + reason + "): balance " + previous + " -> " + text);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivNewBack:
+                Log.d(TAG, "onClick: back, finishing the wallet");
                 finish();
                 break;
             case R.id.rlBalance:
+                Log.d(TAG, "onClick: balance row, opening my balance");
                 TGGT.gotoMyBalance(this);
                 break;
             case R.id.rlGiftCard:
                 // Flag 0 opens the gift cards to browse only, without the payment bar.
+                Log.d(TAG, "onClick: gift card row, opening my gift cards with flag 0");
                 TGGT.gotoMyGiftCard(this, 0);
                 break;
             case R.id.rlRedPaychecks:
+                Log.d(TAG, "onClick: red paychecks row, opening my red paychecks");
                 TGGT.gotoMyRedPaychecks(this);
                 break;
             case R.id.rlExemptsPostal:
+                Log.d(TAG, "onClick: exempts postal row, opening my exempts postal");
                 TGGT.gotoMyExemptsPostal(this);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -87,7 +112,7 @@
         switch (event.tag) {
             // The user info was loaded again: the balance may have changed.
             case 4097:
-                showBalance();
+                showBalance("user info reloaded");
                 break;
         }
     }
@@ -95,7 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This page start pairs with the page end in onDestroy.
+        // This page start pairs with the page end in onDestroy. onResume can run more than once
+        // before that, so each start is counted and the count is logged with the one page end.
+        pageStartCount++;
+        Log.d(TAG, "onResume: page start " + pageStartCount);
         TCAgent.onPageStart(this, "MyWalletActivity");
         MobclickAgent.onResume(this);
     }
@@ -103,12 +131,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageStartCount > 1) {
+            Log.w(TAG, "onDestroy: one page end closes " + pageStartCount + " page starts");
+        } else {
+            Log.d(TAG, "onDestroy: page end after " + pageStartCount + " page start(s)");
+        }
         TCAgent.onPageEnd(this, "MyWalletActivity");
     }
 }
